Formatting a duration always throws away the leftover seconds, so a value one second short of two minutes is shown as one minute, and anything under a minute shows as zero. For summaries and charts that understates the time by up to almost a minute. Callers should be able to choose, per formatter, that durations are shown to the nearest minute instead, with half a minute going up, both as hours and minutes and as a bare minute count. A configured upper bound must still never be exceeded in the output. Formatters that do not ask for this must keep today's results.

The formatting method takes milliseconds and, as its own comment says, drops seconds by integer division. In the branch for unit "m" that is plain to see: the minute count is timeStampMillis / 60000 and is turned straight into text. The hours and minutes form probably divides in the same way further down, since the comment speaks for the whole method. Truncation is a fair default, but it always errs in one direction, and a caller has no way to ask for anything else short of adding half a minute to the value before passing it in.

That workaround is worse than it looks, because the formatter also holds an upper bound and clamps the value itself. A caller who adds 30000 beforehand does not know how the bound will interact with the addition, and has to repeat the trick at every call. The choice belongs to the formatter, next to maxMillis and separator, which already describe how one instance behaves. I therefore make it a boolean field that starts as false, with a getter and a setter. I prefer that to another constructor argument: the existing callers construct with -1L and either ":" or null, and those calls should compile and behave exactly as they do now.

Where to round matters more than how. I could replace each division by a rounding one, but then two output forms would each carry the rule and could drift apart. Instead I adjust timeStampMillis once, after the clamping and just before the check for unit "m". From there on the value is a whole number of minutes, so the existing divisions are exact and need no change. The carry from 59 minutes into the next hour also comes for free, because it is the total that is rounded and not the minutes element alone.

Take 119000 milliseconds with unit "m" and no bound. Today 119000 / 60000 gives 1, so the text is "1". With rounding on, the remainder is 59000 and the whole part 60000; the remainder reaches 30000, so the value becomes 120000 and the text is "2". With 89999 the remainder is 29999, the value falls back to 60000 and the text stays "1", while 90000 sits exactly on the half and gives "2". With rounding off, none of these values is touched and every one of them still gives "1".

The upper bound is the case that is easy to get wrong. Rounding after the clamp could lift a value above the very limit it was just held to. With a bound of 100000 and an input of 95000, a naive round up gives 120000, which is past the bound. So I only go up when the next full minute still fits, that is when limit - wholeMinutes is at least 60000. Here it is 40000, so the result stays at one minute. With a bound of 120000 and an input of 119000 the difference is exactly 60000, and two minutes is allowed, as it should be.

The same comparison takes care of overflow. A maxMillis of -1 means no bound, and then the limit is Long.MAX_VALUE. That number leaves a remainder of 55807 against 60000, so adding a minute blindly would wrap to a negative value. Comparing by subtraction avoids this: the whole part is never negative and never above the limit, so the difference cannot overflow, and such an input is simply truncated. Negative input needs no thought here, because according to the comment it returns defaultValue before any clamping, and the rounding comes after the clamp.

Parsing is left alone. It reads hours and minutes, so apart from a clamped value it probably always yields whole minutes, on which rounding has no effect; a clamped value is held by the bound check. The comment on the formatting method does have to change, since it states without condition that seconds are dropped. I keep that as the default behaviour and say when it differs and that the bound still holds.

A test should pin the default first: a fresh formatter gives "1" for 119000 with unit "m". With rounding on, it should check 89999 and 90000 on either side of the half, a value such as 3599000 that carries into the next hour in the hours and minutes form, the bounds of 100000 and 120000 described above, and Long.MAX_VALUE without a bound. Switching the setting back off on the same instance should restore truncation, as the field is read on each call.

@@ -21,6 +21,11 @@
 	 */
 	private long maxMillis = -1;
 	private String separator = ":";
+	/**
+	 * When set, durations are formatted to the nearest minute; otherwise leftover seconds are
+	 * dropped.
+	 */
+	private boolean roundToMinute = false;
 
 	public DurationFormatter(long maxMillis, String separator) {
 
@@ -40,6 +45,34 @@
 			this.separator = separator;
 	}
 
+	public boolean isRoundToMinute() {
+		return roundToMinute;
+	}
+
+	public void setRoundToMinute(boolean roundToMinute) {
+		this.roundToMinute = roundToMinute;
+	}
+
+	/**
+	 * Rounds a non-negative, already clamped duration to a full minute, half a minute going up. It
+	 * only goes up if the next full minute does not exceed the upper bound.
+	 */
+	private long roundToNearestMinute(long millis) {
+
+		long remainder = millis % 60000;
+		long wholeMinutes = millis - remainder;
+
+		long limit = Long.MAX_VALUE;
+		if (maxMillis > -1)
+			limit = maxMillis;
+
+		// Compared by subtraction, so that values close to Long.MAX_VALUE do not overflow.
+		if (remainder >= 30000 && limit - wholeMinutes >= 60000)
+			wholeMinutes += 60000;
+
+		return wholeMinutes;
+	}
+
 	/**
 	 * Hours fill argument 1 and minutes argument 0, each padded to at least two digits, e.g.
 	 * "{1,number,00}:{0,number,00}" for the separator ":".
@@ -61,8 +94,9 @@
 	}
 
 	/**
-	 * Negative input returns defaultValue before any clamping, and seconds are dropped by integer
-	 * division.
+	 * Negative input returns defaultValue before any clamping. Seconds are dropped by integer
+	 * division, unless rounding to the nearest minute is switched on; the upper bound holds for the
+	 * rounded value, too.
 	 */
 	public String formatDurationWithUnit(long timeStampMillis, String unit, String defaultValue) {
 
@@ -75,6 +109,10 @@
 			if (timeStampMillis > maxMillis)
 				timeStampMillis = maxMillis;
 		}
+
+		// Leaves a multiple of 60000, so the divisions below are exact for both output forms.
+		if (roundToMinute)
+			timeStampMillis = roundToNearestMinute(timeStampMillis);
 
 		if (unit != null && unit.equalsIgnoreCase("m")) {
 			long minutes = timeStampMillis / 60000;
